The trip list can only be continued from its last position. Starting over from the first page means the screen must clear the presenter's paging and day-header fields itself, and if that request then fails, the old position is lost. Screens should be able to call refreshTravelList() to reload from the first page, with a failed reload leaving normal paging where it was.

Today getTravelList always sends lastKey as the cursor and asks for 10 trips. The presenter remembers three things between calls: lastKey, currentDay and dayHeaderAdded. The class comment admits that a reload from the first page depends on all three being reset before getTravelList runs, yet nothing in the presenter offers that reset as an operation. The fields are public, so a screen can do it by hand, but it then has to know which fields matter and what their starting values are.

Getting that wrong is easy. Say lastKey is "t10", currentDay is "2024-05-02 " and dayHeaderAdded is true. A plain getTravelList sends "t10" and continues. A caller who clears only lastKey sends null, but currentDay still holds the old day, so if the reloaded page starts on that day its header is missing. Clearing everything first has its own trap: if the request fails, lastKey is already null while the old rows are probably still on screen, and the next getTravelList asks for the first page again instead of the one after "t10".

So I want the reset to happen in the success callback, not before the request. A simple method that clears the fields and then calls getTravelList would be shorter, but it has exactly that failure problem. Instead, both public methods go through one private request method with a flag. For a reload it sends null as the cursor without touching lastKey. When the page arrives, it sets lastKey to null, currentDay to "" and dayHeaderAdded to false before the cursor check. With the values above, a failed reload leaves "t10" in place and the next getTravelList sends "t10"; a successful one starts from clean state, so the first row's day gets a header marked as the first.

An empty reload deserves a thought. The cursor only moves when the page has items, so without the reset an empty first page would keep "t10". With the reset placed ahead of that check, lastKey ends as null, which fits a list that now has no trips. The field comments on lastKey, currentDay and dayHeaderAdded need to mention the reload, since they otherwise describe state that is never cleared. OilCarDrivingDataActivity calls getTravelList() with no arguments, and that call still sends lastKey and 10 as before.

Results reach the view through the same success and failure callbacks, so a screen that asks for a reload has to replace its rows rather than append them. I am not handling a reload that overlaps a next-page request still in flight; a screen should avoid starting both. Tests should pin down the null cursor on a reload, untouched fields after a failed one, cleared fields after an empty one, and the unchanged cursor for getTravelList.

@@ -4,8 +4,8 @@
  * last update time and subscribes a ProgressSubscriber that forwards a display message on failure
  * or the result on success. The list path keeps state across calls: lastKey is the paging cursor,
  * and currentDay with dayHeaderAdded lets day headers continue correctly from one page to the
- * next. These fields persist between calls, so a reload from the first page relies on them being
- * reset before getTravelList runs.
+ * next. These fields persist between calls: getTravelList continues from them, while
+ * refreshTravelList starts over and clears them once the new first page has arrived.
  */
 package com.ds.iov.presenter;
 
@@ -32,7 +32,8 @@
 public class OilCarDrivingDataPresenter extends BasePresenter<OilCarDrivingDataContract.View, OilCarDrivingDataModel> {
     /**
      * Holds the key of the last trip on the most recent non-empty page, which is sent as the
-     * cursor for the next page. It starts null, and an empty page leaves it as it was.
+     * cursor for the next page. It starts null, and an empty page leaves it as it was, except that
+     * a successful reload sets it back to null first.
      */
     public String lastKey;
 
@@ -86,8 +87,22 @@
      * 获取行程列表
      */
     public void getTravelList() {
-        // Requests 10 trips after lastKey. When lastKey is null, the cursor is sent as null.
-        ReqOilCarTravelBean reqOilCarTravelBean = new ReqOilCarTravelBean(IovSdk.getInstance().getLastUpdateTime(), lastKey, 10);
+        requestTravelList(false);
+    }
+
+    /**
+     * 从第一页重新获取行程列表
+     * The result arrives through the same callbacks as getTravelList, and the view should replace
+     * its rows with it. A failed reload leaves the paging position unchanged.
+     */
+    public void refreshTravelList() {
+        requestTravelList(true);
+    }
+
+    private void requestTravelList(final boolean fromStart) {
+        // Requests 10 trips after lastKey, or from the start of the list with a null cursor. When
+        // lastKey is null, the cursor is sent as null too.
+        ReqOilCarTravelBean reqOilCarTravelBean = new ReqOilCarTravelBean(IovSdk.getInstance().getLastUpdateTime(), fromStart ? null : lastKey, 10);
         getModel().queryTravelList(reqOilCarTravelBean)
                 .compose(RxResponseTransformer.transformer())
                 .subscribe(new ProgressSubscriber<TravelListBean>(context, getView()) {
@@ -99,6 +114,14 @@
 
                     @Override
                     public void onSuccess(TravelListBean travelListBean) {
+                        // A reload drops the old paging state only now, so that a failed one
+                        // does not lose the position.
+                        if (fromStart) {
+                            lastKey = null;
+                            currentDay = "";
+                            dayHeaderAdded = false;
+                        }
+
                         // The cursor moves only when the page has items. A null or empty page
                         // keeps the previous cursor, so a repeat call asks for the same position
                         // again.
@@ -142,10 +165,12 @@
     /**
      * Holds the day string of the last header emitted, formatted yyyy-MM-dd with a trailing space.
      * It carries across pages, so a day that continues onto the next page gets no second header.
+     * A successful reload empties it.
      */
     public String currentDay = "";
     /**
-     * Stays false until the first header is built and is true after that. Each header row receives
+     * Stays false until the first header is built and is true after that, until a successful
+     * reload sets it back to false. Each header row receives
      * this value as its second constructor argument, which marks whether it is the first header.
      */
     public boolean dayHeaderAdded = false;
